The event-space list copes badly with incomplete data. An event space whose photo URL is an empty or whitespace-only string crashes the list when its row is bound. So does a centre that has no entry in the detail map, as soon as its children are counted. While a photo loads, the row shows an empty image instead of the art image, and a whitespace-only size leaves a blank label. Such rows should show the art image, hide the size and never crash, and a centre without event spaces should simply have no rows.

The binding code already intends to handle gaps in the data, because it tests photoUrl for null and hides the size view when there is no size. The intent is only partly met. Four inputs still go wrong: a blank photo URL, a photo that is slow to load, a size made only of whitespace, and a centre that the detail map does not contain. They share one theme, which is that the list should stay usable when the data about an event space is thin, so I treat them together.

The photo URL is the most serious case in the row itself. The present check is resource.photoUrl != null, and anything that passes it goes straight to Picasso's load. Picasso accepts a null path, but it throws an IllegalArgumentException for a path that is empty after trimming. With photoUrl equal to "", the present lines cancel the old request, set R.drawable.art, find that the URL is not null and then throw from inside getChildView. One event space with an empty field therefore takes down the whole screen. With isNullOrBlank as the test, the same "" cancels the old request, sets the art image and returns before load is reached.

The loading state is a quieter fault, and the comment above it hides it. The comment says that the art image shows until the new photo arrives. The code calls setImageResource(R.drawable.art) and then starts a request that has an error image but no placeholder. By default, Picasso's into either sets the supplied placeholder or clears the target view, so that recycled views do not show old pictures. Without a placeholder it clears the view, and the art image set a moment earlier is lost. For a valid URL that is not in the memory cache, the row shows nothing until the photo arrives or the load fails.

The direct cure is to pass R.drawable.art as the placeholder. The other option that Picasso offers is noPlaceholder, which leaves whatever image the view already holds. That would work too, but only as long as setImageResource always runs first, and this kind of ordering is what makes the present code misleading. A placeholder states the intent inside the request itself, next to the error image that uses the same drawable.

Cancelling needs some care. A recycled view may still have a request running for its previous resource, and if the new resource has no photo, nothing else stops the old photo from landing on the new row. So the branch without a usable URL must keep the explicit cancelRequest call. The branch with a URL does not need it, because into replaces any earlier request for the same ImageView. I could also pass null to load and let Picasso set the placeholder for both cases, but that relies on a less obvious rule of the library, and I prefer the two outcomes to be explicit.

With two outcomes and the reasons behind each, the photo logic is large enough to deserve a small private function, bindPhoto, which takes the SimpleDraweeView and the ResourceItem. getChildView then keeps a single call at the point where the photo is handled now. Copying photoUrl into a local value also means that the value being tested is the one being loaded.

For the size, the present test is isNullOrEmpty. It covers a missing event space and an empty string, but a size of two spaces counts as present, so roomSize becomes VISIBLE and shows only whitespace. With isNullOrBlank, that value leads to GONE like the other two cases. A real size such as "40 m2" is shown exactly as before, because the text assigned to the view is still resourceSize, untrimmed. The comment there names the old function and its two cases, so it has to change with the condition.

The last case is in getChildrenCount. It returns 0 when the whole detail map is null or empty, but otherwise it looks up the centre and applies !! to the result. The fragment that builds this adapter passes centresList and expandableListDetail as two separate arguments, so nothing in the constructor call guarantees that every centre in the list is also a key in the map. Suppose the titles hold two centres and the map holds an entry only for the first. At position 1 the map is not empty, the lookup gives null, and the !! throws a NullPointerException. With a safe call and a fallback to zero, position 1 gives 0, and position 0 still gives the size of its list.

I keep the early return for a null or empty map ahead of the lookup. Dropping it would be shorter, since a lookup in an empty map also gives null, but expandableListTitle would then be indexed in a case where today it is not touched. Keeping the order means that an empty map answers 0 for any position, as it does now.

A count of 0 is the right answer for a missing centre, and not merely a safe one. The expandable list asks for child views only within the count, so a group with no children never leads to getChildView, and the lookup behind getChild is probably never reached for that centre. The group header should still appear and simply expand to nothing. Removing such centres from the titles would change what the user sees and belongs to whoever builds those lists.

A test should pin down each input separately. Binding a resource with photoUrl null, "" and "   " should not throw and should leave the art drawable on the image view. Binding a valid URL with a loader that never completes should also leave the art drawable there. A recycled row that goes from a loading photo to a resource without one should not receive the old photo later. A blank size should give GONE, and a later bind with a real size should make the view visible again.

For the counts, a test needs a map with one of two centres and should expect the list size for the first and 0 for the second, along with 0 for an empty map. No signature changes, so the fragment keeps constructing the adapter as it does today. What a user can notice is limited to the absence of the two crashes, the art image during loading and the missing blank size label. The header comment should mention how incomplete data is handled, since that is now a deliberate part of this adapter's behaviour.

@@ -3,6 +3,10 @@
  * layout. getChildView looks up the row's views, loads the photo with Picasso, fills name, guest
  * count and size, and resets the availability and price views to a fixed state on every bind.
  * Tapping a row passes its resource to the listener's onResourceDetail.
+ *
+ * Incomplete data is tolerated: a missing or blank photo URL leaves the art image in place, a
+ * missing or blank size hides the size view, and a centre without an entry in the detail map has
+ * no rows.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -58,17 +62,7 @@
         val resource = getChild(listPosition, expandedListPosition) as ResourceItem
         Log.d(this::class.java.name, "getChildView: $resource")
 
-        // Cancelling first stops a photo still loading for this view's previous resource from
-        // landing on the new row; the art image then shows until the new photo arrives, and stays
-        // if the URL is null or the load fails.
-        Picasso.with(context).cancelRequest(resourceImageView)
-        resourceImageView.setImageResource(R.drawable.art)
-        if (resource.photoUrl != null) {
-            Picasso.with(context)
-                    .load(resource.photoUrl)
-                    .error(R.drawable.art)
-                    .into(resourceImageView)
-        }
+        bindPhoto(resourceImageView, resource)
         val resourceDisplayName = resource.getDisplayName(context)
         val guestSize = resource.getSeatNumber(context)
         resourceNameTextView.text = resourceDisplayName
@@ -77,9 +71,9 @@
         // rather than toggling it off.
         resourcePricePerHourOriginal.paintFlags = resourcePricePerHourOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val resourceSize = resource.eventSpace?.size
-        // isNullOrEmpty covers both a missing event space and an empty size; either one hides the
-        // size view with GONE, so it takes no space.
-        if (!resourceSize.isNullOrEmpty()) {
+        // isNullOrBlank covers a missing event space, an empty size and a size of only whitespace;
+        // each of them hides the size view with GONE, so it takes no space.
+        if (!resourceSize.isNullOrBlank()) {
             roomSize.visibility = View.VISIBLE
             roomSize.text = resourceSize
         } else {
@@ -103,8 +97,40 @@
         return convertView
     }
 
+    // The art image stands in for the photo in three cases: there is no usable URL, the photo is
+    // still loading, or the load fails.
+    private fun bindPhoto(imageView: SimpleDraweeView, resource: ResourceItem) {
+        val picasso = Picasso.with(context)
+        val photoUrl = resource.photoUrl
+
+        // Picasso throws IllegalArgumentException for a blank path, so a blank URL is treated like
+        // a missing one. Cancelling stops a photo still loading for this view's previous resource
+        // from landing on the new row.
+        if (photoUrl.isNullOrBlank()) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.art)
+            return
+        }
+
+        // into() replaces any earlier request for this view. It also clears the view before
+        // loading unless a placeholder is given, so the art image has to be the placeholder; an
+        // image set on the view beforehand would be lost.
+        picasso.load(photoUrl)
+                .placeholder(R.drawable.art)
+                .error(R.drawable.art)
+                .into(imageView)
+    }
+
     override fun getChildrenCount(listPosition: Int): Int {
-        return if (expandableListDetail == null || expandableListDetail!!.isEmpty()) 0 else expandableListDetail!![expandableListTitle[listPosition]]!!.size
+        val detail = expandableListDetail
+        if (detail == null || detail.isEmpty()) {
+            return 0
+        }
+
+        // The titles and the detail map are passed in separately, so a centre may have no entry in
+        // the map; it then counts as a centre without event spaces.
+        val resources = detail[expandableListTitle[listPosition]]
+        return resources?.size ?: 0
     }
 
 }
